The set-temperature dialog for the purification unit starts empty every time and sends whatever is in the box when the user confirms. An empty box, a lone minus sign or a lone decimal point all go to the unit as the new set temperature. Users also have to retype the whole value even when they only want a small adjustment.

The dialog should open with the set temperature currently on display whenever one has been loaded. Confirming empty or non-numeric input should show a toast and leave the dialog open so the user can fix it, and nothing should be sent.

Tapping `tvSetTemp` passes the permission check and then calls `parameterDialog(key)`. The dialog inflates `dialog_parameter` and sets the title to the key. It limits the keyboard with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`. The sure button calls `changePara("1", key, et_parameter.getText().toString())` and then dismisses. The comment on the input type already admits that "the value sent may be empty". Nothing stands between the text field and the write request.

The input type narrows what can be typed, but it does not guarantee a number. A signed decimal keyboard still lets the user confirm with an empty field, with just "-", with just ".", or with "-.". Each of those goes out through `MonitorUtil.quary(keys)` as the value for "净化机组3设定温度". Take an empty box as the first example. Today the keys array is {"1", "净化机组3设定温度", ""}, the request is enqueued, and the dialog closes. The user then gets "设置成功" or "设置失败" depending on what the unit does with a blank. With the new lines the same confirm produces a toast asking for a valid value. No request is made and the dialog stays on screen.

The second gap is convenience. The dialog always opens blank, even though the fragment already shows the current set temperature in `tvSetTemp`. That value comes from `activity.result[15]` through `MonitorUtil.retainDecimal(..., 2)` with "℃" appended. A user who wants to go from 22.5 to 23 has to type the whole number again and has no reference inside the dialog. Pre-filling the field with the displayed value, minus the unit, fixes that. Placing the cursor at the end makes editing natural.

Both needs come down to one question: is this string a usable number? I add one private helper that answers it. It trims the text and returns null when the result is empty. Otherwise it tries `Double.parseDouble`, and it returns null on `NumberFormatException` or when the parsed value is NaN or infinite. Otherwise it returns the trimmed text itself. I return the text rather than the double on purpose. The value that goes to the unit should be what the user typed, not a re-formatted double. Turning "23" into "23.0" would change what the server receives for input it accepts today. That is the one difference I want to avoid for valid input. Entering "23.5" sends "23.5" now and will still send "23.5".

`Double.parseDouble` accepts a few forms that are not plain decimals, such as exponents, "NaN", "Infinity" and trailing type suffixes. The keyboard type rules out the letters needed for those. The explicit NaN and infinity check covers whatever could still slip through. I considered a regular expression instead. The parse is shorter, it matches what "a number" means for the rest of the code, and it accepts the harmless forms "1." and ".5" that the keyboard allows. I am not adding a minimum or maximum temperature. Nothing in this class tells me the unit's limits, and inventing a range could block legitimate settings. The unit's own reply, already turned into a toast by `changePara`, remains the authority on range.

For the pre-fill I add a second small helper that takes an index into `activity.result`. It mirrors the guard in `setUI`. If the array is null or its length is not above 16, it returns an empty string, so the dialog behaves exactly as it does before data has loaded. It also rejects an index outside the array and a null `activity`. It reads the array reference into a local once, because the hosting activity probably replaces `result` from its own polling. Checking one reference and indexing another would invite a mismatch. It then formats the element with `MonitorUtil.retainDecimal(..., 2)`, the same call the displayed text uses, so the dialog shows what the label shows. I wrap that call in `String.valueOf` because I only know it is concatenated into a string there. I do not depend on its exact return type. The result goes through the same number check, so a placeholder or odd value never ends up in the box.

As an example, say `result[15]` holds "22.456". The label presumably reads "22.46℃" if `retainDecimal` rounds to two places. The dialog would then open with "22.46" and the cursor after the 6. If `result` still has only 16 elements, the helper returns "" and the field starts empty, as it does now.

`onClick` passes `currentValue(15)` as a second argument, and `parameterDialog` grows a matching parameter. Both are private. The host activity only constructs the fragment with its no-argument constructor, so no outside caller is affected. Index 15 is the set temperature according to the comment in `setUI`. I note that next to the key so the pairing of label and index is stated in one spot.

In the dialog I set the text only when the value is not empty. For the cursor I call `setSelection(et_parameter.getText().length())` rather than using the length of the string I passed in. If the layout ever puts a length filter on the field, the stored text could be shorter than what I set. A selection past its end would throw.

The sure button now runs the check first. On failure it shows "请输入有效数值" through `activityUtils.showToast`, the same channel every other message in this class uses, and returns without dismissing. Because the dialog uses its own buttons rather than the builder's positive button, it stays open without any extra work. On success it calls `changePara` with the cleaned value and dismisses, as before. I leave the cancel button and `changePara` untouched. The three-value contract in its Javadoc and the toast outcomes still hold.

Several comments have to change with the behaviour. The class header says that on confirm "the entered text" goes out. It will now describe the pre-fill, the trimming and check, and the toast for invalid input. The comment above `setInputType` claims the value sent may be empty, which stops being true. It will now explain why the check is still needed even with a numeric keyboard.

For tests, a unit test of the number check should pin down these cases. "", "   ", "-", "." and "-." give null. "23", "23.5", "-3", ".5" and "1." come back unchanged, and " 24 " comes back as "24". On the pre-fill side, a `result` array of length 16 or null should give an empty field. A length-17 array with a numeric element at index 15 should give that element's formatted value, and a non-numeric element at index 15 should give an empty field. A UI test should confirm that tapping sure on an empty field leaves the dialog showing and enqueues no request.

One more edge remains. The periodic refresh keeps updating `tvSetTemp` every 3000 ms while the dialog is open, but the pre-filled text does not follow it. That is the right behaviour. Once the user starts editing, the field is theirs, and replacing it under their fingers would be worse than a value a few seconds stale.

@@ -4,8 +4,11 @@
  * a one-thread scheduled executor. Every 3000 ms that executor posts a refresh to the main thread,
  * which reads the string array `result` held by the hosting Purify2Activity. onDestroyView shuts
  * the executor down. Tapping the set-temperature view checks the write permission of
- * Purify2Activity.monitor and opens an input dialog. On confirm, "1", the label key and the
- * entered text go out through the DataApi write call, and a toast reports the outcome.
+ * Purify2Activity.monitor and opens an input dialog, pre-filled with the set temperature on
+ * display when one has been loaded. On confirm, the entered text is trimmed and must read as a
+ * finite number; otherwise a toast asks for a valid value and the dialog stays open. A valid
+ * value goes out with "1" and the label key through the DataApi write call, and a toast reports
+ * the outcome.
  */
 package com.brirolio.wxb.app.monitor.enshi.purify2.fragment;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,21 @@
         // The task runs immediately and then every 3000 ms; each run only posts work to the main
         // thread, so it returns quickly.
         mPoolExecutor.scheduleAtFixedRate(runnable, 0, 3000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the value at the given index of the hosting activity's result array, formatted the
+     * same way as the displayed text but without a unit. Returns an empty string while the array
+     * is not loaded with more than 16 values, or when the value does not read as a number.
+     */
+    private String currentValue(int index) {
+        // One read of the reference, since the activity may replace the array at any time.
+        String[] result = activity == null ? null : activity.result;
+        if (result == null || result.length <= 16 || index < 0 || index >= result.length) {
+            return "";
+        }
+        String value = parseValue(String.valueOf(MonitorUtil.retainDecimal(result[index], 2)));
+        return value == null ? "" : value;
     }
 
     /**
@@ -130,9 +149,9 @@
             switch (v.getId()){
                 case R.id.tv_set_temp:
                     // The same label serves as the dialog title and as the key sent in the write
-                    // request.
+                    // request; index 15 holds the current set temperature used to pre-fill it.
                     String key = "净化机组3设定温度";
-                    parameterDialog(key);
+                    parameterDialog(key, currentValue(15));
                     break;
             }
         }else {
@@ -179,15 +198,45 @@
                 });
     }
 
-    private void parameterDialog(final String key) {
+    /**
+     * Returns the trimmed text when it reads as a finite decimal number, or null when it is empty
+     * or cannot be read as one, such as a lone "-" or "." that the signed decimal keyboard allows.
+     * The text itself is returned rather than a reformatted number, so "23" stays "23".
+     */
+    private String parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    private void parameterDialog(final String key, String currentValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // This local view shadows the fragment's root view field and holds only the dialog layout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_parameter, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(key);
         final EditText et_parameter = (EditText) view.findViewById(R.id.et_parameter);
-        // Restricts the keyboard to signed decimal numbers; the value sent may be empty.
+        // Restricts the keyboard to signed decimal numbers; the text is still checked on confirm
+        // because an empty field, a lone sign or a lone point can be confirmed.
         et_parameter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        if (!TextUtils.isEmpty(currentValue)) {
+            // Starts from the value on display so a small adjustment needs little typing.
+            et_parameter.setText(currentValue);
+            et_parameter.setSelection(et_parameter.getText().length());
+        }
         Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
         Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
         builder.setView(view);
@@ -203,9 +252,15 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String value = parseValue(et_parameter.getText().toString());
+                if (value == null) {
+                    // Nothing is sent and the dialog stays open so the user can correct the input.
+                    activityUtils.showToast("请输入有效数值");
+                    return;
+                }
                 // The dialog closes right after the request is enqueued; the result arrives later
                 // as a toast.
-                changePara("1", key, et_parameter.getText().toString());
+                changePara("1", key, value);
                 dialog.dismiss();
             }
         });
